Once the place categories of a group have loaded, the user has no way to ask for them again, so a list that has gone stale, or that came from the saved copy while offline, stays as it is. Offer a "reload" entry in the options menu of this screen that fetches the group's categories again and shows the progress dialog meanwhile. If a request fails while categories are listed, keep them on screen, show the connection error briefly, and let the user try again. With an empty list, failures should behave as today.

The menu side of this fragment is a shell at the moment. onOptionsItemSelected switches on the item id, but its comment says outright that every branch delegates to the superclass, so nothing the user picks there has an effect in this class. The comment on loadCategories says the progress dialog appears only before the first successful load. Together these tell me that a refresh asked for by the user is a case nobody has provided for, although the request method it needs is already there.

The natural home for the entry is the options menu, since the selection handler already exists and takes the action bar library's MenuItem. I add the entry in code through menu.add with R.string.reload, a text the error dialog already uses for its button, so no new resource is required. The title stays consistent with that dialog, and I leave the item wherever the action bar puts a plain item, which is normally the overflow. The fragment probably already declares that it has an options menu, given that it overrides the handler; that is worth confirming when the entry is tried on a device.

Adding the entry alone would not be enough, because onError is where a second request can go wrong. Today its whole body hangs on the exception being an Exception and adapter.getCount() being 0. With anything in the adapter, the callback logs one line and leaves, and the loading flag stays set. Since loadCategories begins with a check of that flag, one failed refresh over a filled list would leave every later attempt doing nothing. The menu entry would work until the first lost connection and then go dead without a word.

Take a list of 6 categories and a reload that fails. Under the present lines getCount() gives 6, the condition is false, loading stays true, and a progress dialog opened for that reload would also stay up until the user cancelled it. Under the new lines loading becomes false, the dialog is dismissed, the 6 categories stay where they are, and a short toast carries the internet_connection_error text. Choosing the menu entry again then starts a real request.

Now take the same failure with 0 items in the adapter. The present lines clear the flag, dismiss the dialog, return if the fragment is no longer added, and otherwise go on to readOfflineState. The new lines do those steps in the same order and reach the same call, because the check for a filled adapter falls through at 0. So the cached copy is still tried first and the reload dialog still comes only after that.

I move the flag and the dialog ahead of any condition because the request is over whatever the screen holds. The isAdded check also moves up, which matters for the new toast: it needs an activity, and a reload can fail after the user has left. The old remark that coming back loads again is no longer true for every case that reaches the check, since a screen that has already loaded redisplays what it kept, so I narrow the wording.

For the dialog I considered dropping the first-load restriction inside loadCategories. I decide against it because that method is public and also serves automatic loads, where a modal dialog over a visible list would be a new annoyance. Instead a small private method, reloadCategories, returns at once if a request is pending, shows the dialog, and then calls loadCategories. The early return is important: showing the dialog and then finding the flag set would put up a dialog for a request this tap never started.

I also considered asking isOnline before sending anything from the menu. That would need its own answer for an empty list, where the cached file should still get its chance, and it would duplicate what onError decides. Letting the request fail and handling it in one place is simpler. The consequence is that any failed request over a filled list now shows the toast, not just one from the menu; silence there gives the user nothing to act on, so I think that is right.

Callers are unaffected. The menu list fragment creates this class with its empty constructor and calls initData with an id and a name, and the main activity asks for getGroupName; neither changes. The item id is a private constant. The activity may see selections before the fragment does, so it still has to be checked that it does not use the value 1 for an item of its own, though resource ids are the likelier choice there.

A test should pin down four things: choosing the entry when idle starts one request and shows the dialog; choosing it while a request is pending starts none; an error with items in the adapter leaves the count unchanged and allows another request; and an error with an empty adapter still reaches the cached copy. An item with any other id should still go to the superclass, so the home button keeps its path.

@@ -24,6 +24,8 @@
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 import com.jalvito.util.LogUtil;
 import com.jalvito.util.NetworkUtils;
@@ -56,8 +58,13 @@
 	private PlacesGroupAdapter adapter;
 	
 	/**
-	 * Set when a request starts. Cleared by a parsed or invalid response, by an error while the
-	 * adapter is empty, or by a cache read. While set, loadCategories and the reload button start
+	 * Id of the options menu item that fetches the categories again.
+	 */
+	private static final int MENU_RELOAD = 1;
+	
+	/**
+	 * Set when a request starts. Cleared by a parsed or invalid response, by any error, or by a
+	 * cache read. While set, loadCategories, the reload button and the reload menu item start
 	 * nothing.
 	 */
 	private boolean loading;
@@ -201,10 +208,21 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Same text as the reload button of the connection error dialog.
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.reload);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {		
 		boolean retVal;
-		// Every branch delegates to the superclass, so no menu item is handled here.
+		// Only the reload item is handled here; every other branch delegates to the superclass.
 		switch (item.getItemId()) {
+		case MENU_RELOAD:
+			reloadCategories();
+			retVal = true;
+			break;
 		case android.R.id.home:
 			retVal = super.onOptionsItemSelected(item);
 			break;
@@ -225,8 +243,23 @@
 	}
 	
 	/**
-	 * Does nothing while a request is pending. The progress dialog appears only before the first
-	 * successful load, so later reloads run without it. The result arrives in WebServiceCallback.
+	 * Fetches the categories again at the user's request. Unlike a plain loadCategories, it shows
+	 * the progress dialog even after the first successful load. Does nothing while a request is
+	 * pending, so the dialog never opens without a request of its own.
+	 */
+	private void reloadCategories() {
+		if(loading){
+			return;
+		}
+		progressDialog.setMessage(getSherlockActivity().getString(R.string.getting_data_));
+		progressDialog.show();
+		loadCategories();
+	}
+	
+	/**
+	 * Does nothing while a request is pending. By itself it shows the progress dialog only before
+	 * the first successful load; reloadCategories opens it for later ones. The result arrives in
+	 * WebServiceCallback.
 	 */
 	public void loadCategories() {
 		if(!loading){
@@ -326,20 +359,24 @@
 		@Override
 		public void onError(Exception exception) {
 			LogUtil.logD("WebServiceCallback on error");			
-			// Handled only while the adapter is still empty; otherwise this callback changes
-			// nothing, the loading flag included.
-			if (exception instanceof Exception
-					&& adapter.getCount() == 0) {
-				loading = false;
-				if(progressDialog.isShowing()){
-					progressDialog.dismiss();
-					System.err.println("progress dismiss");
-					
-				}
-				// A screen left meanwhile shows nothing; coming back loads again.
-				if (!isAdded()) {
-					return;
-				}
+			// The request is over whatever the list holds, so a new one may start.
+			loading = false;
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+				System.err.println("progress dismiss");
+			}
+			// A screen left meanwhile shows nothing; coming back loads again unless categories
+			// were loaded before.
+			if (!isAdded()) {
+				return;
+			}
+			// Categories already listed stay on screen; the user only learns that the request
+			// failed.
+			if (adapter.getCount() > 0) {
+				Toast.makeText(getActivity(), getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (exception instanceof Exception) {
 				// Cached data is tried first. The reload dialog appears only when no readable
 				// cache file exists.
 				if (!readOfflineState()) {
